A tooltip model keeps a direct reference to whatever highlights list the caller hands in. If the caller changes that list afterwards, the model changes with it. Its equality, hash code and text form then shift while it may already sit in a hash-based collection or be folded into an enclosing model's hash. A tooltip that compared equal a moment ago stops doing so, and nothing in the model changed. The model should record the highlights as they were at construction and stay fixed after that. Null handling, the defaults mask and the output format stay as they are today.

The class is a small value object. It holds a position, three int ids and a list of text highlights, and equals, hashCode and toString each read all five fields. Four of them cannot change once assigned: the position is an enum-like reference and the ids are primitives. The fifth, textHighlights, is assigned straight from the constructor argument. Whoever built the model keeps a live handle on the same list object.

That handle is the bug. equals passes this.textHighlights to o_2.W. hashCode passes it to f6_2.k together with the running value. toString appends it. All three read the list's current contents, not the contents at construction. If a caller builds a model from a mutable list and later adds, removes or replaces an element, the model's hash changes under it. The enclosing item's hashCode adds tooltipUiModel.hashCode() into its own chain, so the drift reaches that object too. Any set or map keyed on either object can no longer find it, and a later comparison against a model built from the original contents silently fails.

A concrete case: a caller passes a modifiable list holding one highlight h1 and gets model a. A second model b is built from a fresh list holding h1 as well. Today a.equals(b) is true and the hashes match. The caller then appends h2 to the first list. Now a.equals(b) returns false, a.hashCode() differs from the value it had a moment earlier, and a.toString() shows two highlights. With the fix, a keeps its own copy holding only h1. It stays equal to b, its hash does not move, and its text still lists one element.

The fix belongs at construction. A new private static helper, snapshotHighlights, copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The field is assigned from that result. The caller's later changes cannot reach the copy, and nothing can change the copy through the public field either, because it is public final and anyone reading it could otherwise call add on it. The wrapper makes such a call fail immediately instead of corrupting the hash. One alternative is to compute the hash once and cache it, but that only hides half the problem: equals and toString would still follow the caller's list and disagree with the cached hash. Another is to document that callers must not mutate the list. The model cannot enforce that, and the failure it would allow is quiet and hard to trace.

Ordering inside the constructor matters. The defaults mask is applied first, so bit 8 can still swap in iq.s_2.a. Then o_2.g0 checks the highlights argument as it does today. Only after that is the helper called. A null argument therefore reaches the same check with the same name and behaves exactly as before, and the helper never sees null. The default list gets copied like any other. Its contents, equality and text form are unchanged by the copy, so copying it costs a few small allocations and keeps the code free of a special case that would depend on an identity the model has no reason to rely on.

Nothing observable changes for well-behaved callers. The copy's equals and hashCode follow the list contract, so o_2.W and f6_2.k receive a list that compares and hashes the same as the caller's list did at construction. Its toString prints the same bracketed form, so the text form is identical. The constructor signature, the field names and the field types all stay the same. The screen code that calls the constructor still compiles and passes the same arguments. The menu content code reads config.textHighlights and hands it on to drawing code. That code probably only iterates the list, which a read-only list supports. If anything downstream were to write into the list, it would now throw rather than silently change the tooltip. That is the intended contract, but the downstream use still has to be checked.

Imports for ArrayList and Collections from java.util are needed next to the existing List import. The constructor comment currently says the remaining values are stored as given. That will no longer hold for textHighlights, so it has to say that the list is copied. A short comment on the field states that it is a read-only snapshot. The hashCode comment gains a sentence saying the value is stable for the life of the object, since that is now true and it is the point of the change.

Edge cases are few. An empty list is copied to an empty read-only list: equal to any other empty list, same hash, same "[]" text. A list with null elements copies fine, because ArrayList accepts nulls, and the comparison and hash keep treating them as before. A very large list costs one linear copy at construction. Tooltip highlight lists are small, so this is negligible.

A test should build a model from a modifiable list, keep its hash and an equal twin, then mutate the source list. It should assert that the hash, the equality with the twin and the text form are all unchanged. It should assert that adding to the model's textHighlights throws UnsupportedOperationException. It should also confirm that passing bit 8 in the mask still yields highlights equal to iq.s_2.a.

@@ -5,18 +5,23 @@
 package app.ui2;
 
 import com.google.android.gms.internal.measurement.f6_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TooltipUiModel {
     public final TooltipPosition position;
     public final int title;
     public final int text;
+    // A read-only snapshot of the highlights taken at construction; the caller's list is not kept.
     public final List textHighlights;
     public final int buttonText;
 
     public TooltipUiModel(TooltipPosition tooltipPosition, int title, int text, List textHighlights, int buttonText, int defaultsMask) {
         // Bit 1 of defaultsMask replaces the position with TOP, and bit 8 replaces textHighlights
-        // with iq.s_2.a. No other bit is read, and the remaining values are stored as given.
+        // with iq.s_2.a. No other bit is read. The position and the ids are stored as given, while
+        // textHighlights is copied after the null check, so that later changes to the caller's
+        // list cannot alter equals, hashCode or toString of this model.
         if ((defaultsMask & 1) != 0) {
             tooltipPosition = TooltipPosition.TOP;
         }
@@ -28,8 +33,15 @@
         this.position = tooltipPosition;
         this.title = title;
         this.text = text;
-        this.textHighlights = textHighlights;
+        this.textHighlights = snapshotHighlights(textHighlights);
         this.buttonText = buttonText;
+    }
+
+    private static List snapshotHighlights(List textHighlights) {
+        // Copies the elements into a fresh list and wraps it so that it cannot be changed through
+        // the public field either. The copy compares, hashes and prints like the original did at
+        // the time of the call.
+        return Collections.unmodifiableList(new ArrayList(textHighlights));
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +76,8 @@
     public final int hashCode() {
         // Chains the position and int fields with multiplier 31, then hands the running value to
         // f6_2.k with textHighlights and 31, then adds buttonText. For example, a position hash of
-        // 1 with title 2 and text 3 gives ((1*31+2)*31+3)*31 = 31806 before f6_2.k.
+        // 1 with title 2 and text 3 gives ((1*31+2)*31+3)*31 = 31806 before f6_2.k. Because
+        // textHighlights is a private snapshot, the result stays the same for the life of the object.
         return ((f6_2.k(this.textHighlights, ((((this.position.hashCode() * 31) + this.title) * 31) + this.text) * 31, 31) + this.buttonText));
     }
 
